When the configuration reply contains a key under COMPONENTS, GENERAL or CONTINUOUS that the SDK has no type for, the downloader traces it and quietly drops it, and the download still counts as a success. That is the right default for devices in the field. But when a new server configuration is being checked against a build, a misspelt or unsupported key goes unnoticed. Callers should be able to ask for the download to fail on any unrecognised key instead. Existing callers and the default lenient behaviour must stay exactly as they are.

Today the three section converters, addComponents, addGeneralConfigs and addContinuousComponents, each look a key up with getByName on the matching enum. When the lookup returns null they build a ConfigDownloadException only to hand it to TRACER.traceError, then carry on with the next key. The reply therefore converts into a SensorConfigSettings that lacks the unknown section. parseResponse returns DOWNLOAD_SUCCESS, and onPostExecute passes that success to every callback. The only trace of the dropped key is an error line in the tracer.

That leniency is deliberate. The addComponents comment says a section holding one known and one unknown key yields a single sensor section. It makes sense in production, where a newer server may send keys an older SDK cannot use. The gap is that there is no way to ask for the opposite. Someone validating a configuration cannot tell a correct reply from one whose key was misspelt, because both end in DOWNLOAD_SUCCESS. Compare the missing-section checks in convertToSensorConfigSettings: they already fail fast with ConfigDownloadException, which parseResponse catches and turns into DOWNLOAD_FAILURE. An unknown key should be able to take that same path.

I make this an option fixed at construction, stored in a final field beside mLogDeviceInfoAndCheckSdkState. Every other mode switch in this class is set that way, so it fits. The existing five-argument constructor stays and delegates to a new six-argument one, passing false. ConfigDownloadService builds its downloader through getDownloader with that five-argument form, so it keeps today's behaviour without being touched. ConfigSettingsLoader only calls addCallback, doInBackground and onPostExecute, none of which change.

I considered a setter instead. That would need a mutable field, and the mode could change between doInBackground and onPostExecute, while everything else here is final. I also considered making strict the default. That would turn every new key the server introduces into a failed download on devices already in the field, so the default stays lenient.

Each converter's lookup-failed branch currently builds the exception and traces it inline. I fold that branch into one small private helper. It builds the ConfigDownloadException with the same message as today. It throws it when unknown keys are rejected and traces it otherwise. The three message texts stay character for character, so the lenient path produces the same trace output as now. The three converters then declare throws ConfigDownloadException. Their only caller, convertToSensorConfigSettings, already declares that exception, so nothing further up changes.

Throwing on the first unknown key, rather than collecting all of them, matches how the missing-section checks behave. The exception message names the offending key, and parseResponse's catch traces it via TRACER.traceError(ex), so the cause still reaches the log. Collecting every unknown key would need a new aggregate message and more state for little gain, because a tester fixing one key at a time sees the next on the following run.

Some ordering consequences are worth spelling out. convertToSensorConfigSettings checks that all three sections are present before any conversion starts, so a missing section is still reported ahead of an unknown key. After that, COMPONENTS is converted before GENERAL and GENERAL before CONTINUOUS. An unknown key in CONTINUOUS is therefore found only after the other two sections have been added to a SensorConfigSettings object that is then thrown away. That is harmless, since the object is local and never returned.

The notification is saved before the conversion, as the existing comment in parseResponse notes. So in strict mode a reply that fails on an unknown key still stores its notification, exactly as a reply with a missing section does today. I leave that ordering alone.

Log mode is unaffected. There, parseResponse reads only is_sdk_active and never calls convertToSensorConfigSettings, so the new flag has nothing to act on. I say so in the field's comment, so nobody expects a log-mode download to fail on unknown keys. An empty section also still passes in strict mode: the loop has no keys to look up, so nothing is rejected, and the comment about empty sections stays true.

Here is a concrete case. Take a reply whose COMPONENTS object holds one recognised key and one key, say NEW_SENSOR, that SensorComponentType.getByName presumably does not know, with GENERAL and CONTINUOUS present and recognised. Under the current code, and under the new code with the five-argument constructor, the result is DOWNLOAD_SUCCESS with a single sensor section. A "Missing SensorComponentType for NEW_SENSOR" error is traced. With the option switched on, the same reply gives a ConfigSettingsStatusResult of DOWNLOAD_FAILURE, and every callback receives that failure from onPostExecute. A reply containing only recognised keys gives DOWNLOAD_SUCCESS and identical settings in both modes.

The comments that describe the skip rule have to be corrected. The addComponents comment currently states flatly that unknown keys are skipped rather than failing the download. The other two converters refer to a "skip-unknown rule", and the convertToSensorConfigSettings comment lists what can throw. All of these become false or incomplete once the option exists, so I reword them to cover both modes.

A test should pin down four cases. The first is strict mode with one unknown key in each section in turn, each giving DOWNLOAD_FAILURE. The second is lenient mode with the same replies, giving DOWNLOAD_SUCCESS with the unknown entries absent. The third is strict mode with only known keys, and with an empty CONTINUOUS object, both succeeding. The fourth is strict mode combined with log mode, where an unknown key in the config section must not stop the is_sdk_active value from being stored and broadcast.

@@ -59,13 +59,24 @@
      * skips the callbacks in favour of the RestartReceiver broadcast.
      */
     private final boolean mLogDeviceInfoAndCheckSdkState;
+    /**
+     * When set, a COMPONENTS, GENERAL or CONTINUOUS key that has no matching type fails the
+     * download instead of being traced and skipped. Has no effect in log mode, where the config
+     * section is not converted.
+     */
+    private final boolean mRejectUnknownConfigKeys;
 
     public ConfigDownloader(final List<IConfigSettingsStatusCallback> callbacks, final QuinoaContext quinoaContext, final QuinoaNotificationManager quinoaNotificationManager, final SdkManager sdkManager, final boolean logDeviceInfoAndCheckSdkState) {
+        this(callbacks, quinoaContext, quinoaNotificationManager, sdkManager, logDeviceInfoAndCheckSdkState, false);
+    }
+
+    public ConfigDownloader(final List<IConfigSettingsStatusCallback> callbacks, final QuinoaContext quinoaContext, final QuinoaNotificationManager quinoaNotificationManager, final SdkManager sdkManager, final boolean logDeviceInfoAndCheckSdkState, final boolean rejectUnknownConfigKeys) {
         mCallbacks.addAll(callbacks);
         mQuinoaContext = quinoaContext;
         mQuinoaNotificationManager = quinoaNotificationManager;
         mSdkManager = sdkManager;
         mLogDeviceInfoAndCheckSdkState = logDeviceInfoAndCheckSdkState;
+        mRejectUnknownConfigKeys = rejectUnknownConfigKeys;
     }
 
     /**
@@ -169,6 +180,18 @@
      */
     public void addCallback(final IConfigSettingsStatusCallback newCallback) {
         mCallbacks.add(newCallback);
+    }
+
+    /**
+     * Traces a key that has no matching type. When unknown keys are rejected the exception is
+     * thrown instead, and parseResponse turns it into DOWNLOAD_FAILURE.
+     */
+    private void reportUnknownKey(final String message) throws ConfigDownloadException {
+        final ConfigDownloadException exception = new ConfigDownloadException(message);
+        if (mRejectUnknownConfigKeys) {
+            throw exception;
+        }
+        TRACER.traceError(exception);
     }
 
     private ConfigSettingsStatusResult parseResponse(Response response) {
@@ -212,7 +235,8 @@
     /**
      * Checks the config object, then its id, then the COMPONENTS, GENERAL and CONTINUOUS sections,
      * in that order. The first missing one throws ConfigDownloadException, which parseResponse
-     * turns into DOWNLOAD_FAILURE. The name is not checked and may be null.
+     * turns into DOWNLOAD_FAILURE. The name is not checked and may be null. When unknown keys are
+     * rejected, the first key in any section without a matching type throws the same exception.
      */
     private SensorConfigSettings convertToSensorConfigSettings(SensorConfigDownloadResponse sensorConfigDownloadResponse) throws ConfigDownloadException {
 
@@ -261,10 +285,12 @@
     }
 
     /**
-     * A key with no matching SensorComponentType is traced and skipped rather than failing the
-     * download, so a section holding one known and one unknown key yields a single sensor section.
-     */
-    private void addComponents(final SensorConfigSettings sensorConfigSettings, final Map<String, Object> componentSettings) {
+     * By default a key with no matching SensorComponentType is traced and skipped rather than
+     * failing the download, so a section holding one known and one unknown key yields a single
+     * sensor section. When unknown keys are rejected, that key throws ConfigDownloadException and
+     * the whole download fails.
+     */
+    private void addComponents(final SensorConfigSettings sensorConfigSettings, final Map<String, Object> componentSettings) throws ConfigDownloadException {
         for (final String componentName : componentSettings.keySet()) {
             final SensorComponentType componentType = SensorComponentType.getByName(componentName);
 
@@ -272,15 +298,16 @@
                 final Map<String, Object> settingsForSensor = (Map<String, Object>) componentSettings.get(componentName);
                 sensorConfigSettings.addSensorSection(componentType, settingsForSensor);
             } else {
-                TRACER.traceError(new ConfigDownloadException("Missing SensorComponentType for " + componentName));
-            }
-        }
-    }
-
-    /**
-     * Applies the same skip-unknown rule as addComponents, keyed by GeneralConfigType.
-     */
-    private void addGeneralConfigs(final SensorConfigSettings sensorConfigSettings, final Map<String, Object> generalSettings) {
+                reportUnknownKey("Missing SensorComponentType for " + componentName);
+            }
+        }
+    }
+
+    /**
+     * Applies the same unknown-key rule as addComponents, keyed by GeneralConfigType: skipped by
+     * default, fatal when unknown keys are rejected.
+     */
+    private void addGeneralConfigs(final SensorConfigSettings sensorConfigSettings, final Map<String, Object> generalSettings) throws ConfigDownloadException {
         for (final String configTypeName : generalSettings.keySet()) {
             final GeneralConfigType generalConfigType = GeneralConfigType.getByName(configTypeName);
 
@@ -288,16 +315,16 @@
                 final Map<String, Object> generalSetting = (Map<String, Object>) generalSettings.get(configTypeName);
                 sensorConfigSettings.addGeneralSection(generalConfigType, generalSetting);
             } else {
-                TRACER.traceError(new ConfigDownloadException("Missing GeneralConfigType for " + configTypeName));
-            }
-        }
-    }
-
-    /**
-     * Applies the same skip-unknown rule, keyed by ContinuousComponentType. An empty section adds
-     * nothing but still counts as present.
-     */
-    private void addContinuousComponents(final SensorConfigSettings sensorConfigSettings, final Map<String, Object> continuousSettings) {
+                reportUnknownKey("Missing GeneralConfigType for " + configTypeName);
+            }
+        }
+    }
+
+    /**
+     * Applies the same unknown-key rule, keyed by ContinuousComponentType. An empty section adds
+     * nothing but still counts as present, even when unknown keys are rejected.
+     */
+    private void addContinuousComponents(final SensorConfigSettings sensorConfigSettings, final Map<String, Object> continuousSettings) throws ConfigDownloadException {
         for (final String componentName : continuousSettings.keySet()) {
             final ContinuousComponentType componentType = ContinuousComponentType.getByName(componentName);
 
@@ -305,7 +332,7 @@
                 final Map<String, Object> settings = (Map<String, Object>) continuousSettings.get(componentName);
                 sensorConfigSettings.addContinuousSection(componentType, settings);
             } else {
-                TRACER.traceError(new ConfigDownloadException("Missing ContinuousComponentType for " + componentName));
+                reportUnknownKey("Missing ContinuousComponentType for " + componentName);
             }
         }
     }
